A category tab keeps showing the goods it loaded first for as long as the fragment lives. Switching away and coming back later only restores the scroll position and never fetches anything, so a tab revisited after a long while can show outdated items and prices unless the user thinks to pull down. When a tab becomes visible again after it has been idle long enough, it should refresh its list by itself.

Today `loadData` runs whenever the fragment is both visible and prepared. When `recyclerGoodsList` has no adapter yet, it builds the list and sort bar and loads with 70002. Every later visit goes to the other branch. That branch only hands `gridLayoutManager.findLastVisibleItemPosition()` to the presenter and reloads nothing. Apart from the retry button on the error layout, the only way to get fresh data is a pull-to-refresh, which calls `presenter.loadGoodsList(70001)` from `onRefresh`. The fragment never notes when its data was last fetched, so it cannot tell a quick tab switch from a return hours later.

I plan to remember the time of the last load in a field. The initial branch and `onRefresh` both set it. The "list already exists" branch then splits in two. If more than a fixed interval has passed, it reloads with 70001, exactly as a pull-to-refresh does. Otherwise it keeps today's behaviour of passing the last visible position. I set the interval to ten minutes in a named constant so it is easy to tune.

I reuse 70001 rather than 70002 because 70002 appears tied to the first setup, which builds the list and sort bar. The list already exists here, so this is a refresh, and the presenter already knows how to handle a refresh. I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` to get the spinner. That depends on how the library chains into `onRefresh`, so I call the presenter directly, the same way `onRefresh` does.

The current position was already reset to 1 at the top of `loadData`, and the stale branch leaves it at 1. That fits a list that probably starts over from the first page after a reload.

Edge cases:
- The timestamp is set when a load starts, not when it succeeds. A failed first load therefore also waits the full interval before the automatic retry. Until then the existing reload button stays the way to recover.
- I use `System.currentTimeMillis()` to avoid another import. If the wall clock is moved backwards, the elapsed time goes negative and no automatic refresh happens until the gap is made up. That is harmless.
- Nothing else changes. `getListTag`, the statistics calls and the first-load path keep their behaviour, and the callers that build tabs through `newInstance(name, id)` are unaffected.
- A test should pin three things. A revisit inside the interval keeps the position and makes no load. A revisit past the interval calls `loadGoodsList(70001)` and keeps the position at 1. A pull-to-refresh restarts the interval.

Example: the list was last loaded at 10:00, when the user leaves with item 17 last visible.
- They return at 10:04. The elapsed time is 240000 ms, which does not exceed 600000 ms, so the presenter gets position 17 and nothing reloads. That is the same as today.
- They return at 10:15 instead. The elapsed time is 900000 ms, so the new code reloads with 70001 and the position stays 1. Today the presenter would get 17 and the old list would stay on screen.

@@ -73,6 +73,10 @@
     LinearLayout linearLoading;
     // 分类id、名称
     private String categoryId = "", categoryName = "";
+    // 列表数据过期时间（毫秒），超过后重新可见时自动刷新
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // 上次请求列表数据的时间
+    private long lastLoadTime = 0;
 
     /**
      * Description   :   静态实例
@@ -166,11 +170,19 @@
             {
                 presenter.initListView();
                 presenter.initOrderByView();
+                lastLoadTime = System.currentTimeMillis();
                 presenter.loadGoodsList(70002);
+            } else if (System.currentTimeMillis() - lastLoadTime > STALE_REFRESH_INTERVAL)
+            {
+                // The list exists but was last loaded longer ago than STALE_REFRESH_INTERVAL, so it
+                // is refreshed the same way a pull-to-refresh does, and the position stays at 1.
+                lastLoadTime = System.currentTimeMillis();
+                presenter.loadGoodsList(70001);
             } else
             {
-                // When the list already exists, nothing is reloaded. If item 17 is the last one
-                // visible in the grid, the presenter receives 17 in place of the 1 set above.
+                // When the list already exists and is still fresh, nothing is reloaded. If item 17
+                // is the last one visible in the grid, the presenter receives 17 in place of the 1
+                // set above.
                 presenter.setCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
             }
         }
@@ -348,6 +360,7 @@
     {
         // A pull-to-refresh reloads through the presenter with 70001, not the 70002 that the first
         // load in loadData uses.
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadGoodsList(70001);
 
     }
